The settings screen's update check trusts that any version object from the server has a usable version string. If that string is null or empty, the label can end up showing a blank "already latest" version, or the comparison may fail. Such a response should count as no update information.

In the checkUpdate callback, the only test before comparing is version != null. After that, version.getVersion() goes straight into compareVersion against the local version name and into the new-version label. If the server answers with an object whose version field is missing or empty, that value reaches compareVersion. How compareVersion copes with null or an empty string is probably undefined, and it may throw. If it returns zero or a negative number, the isLast branch still sees version != null. It then writes already_last_version1 with the empty or null remote string, so the user reads "already the latest version" followed by nothing, or by "null".

The fix is to treat a blank version string exactly like a null version object. I read the string once into a local remoteVersion, which is null when version is null. Both decisions then test that local with TextUtils.isEmpty, which the file already uses for the email check. I prefer this to patching compareVersion itself, for two reasons. compareVersion is shared with other callers. And the label fallback also has to change, which a fix inside compareVersion would not cover. Using one local for the comparison, the new-version text and the "latest" label keeps the three consistent.

Example: the server returns a version object with an empty version string and the local name is 2.0.5. Today compareVersion receives "" and "2.0.5". If that does not throw, the label reads already_last_version1 with an empty argument. With the new lines, the label reads already_last_version1 with 2.0.5, and a tap adds the already_last_version2 toast, as for a null response. When the response carries 2.1.0, behaviour is unchanged: the comparison, the badge, and the Google-channel or dialog branch on a tap all run as before. showUpdateDialog still receives the full version object.

The comment on the isLast block has to mention the blank case, and a short comment explains the new local. A test should cover three responses, each with both isClick values: a null version, a version with an empty string, and a version with a newer string. It should check the label text and that no upgrade path starts for the first two.

@@ -127,13 +127,16 @@
             @Override
             public void onCheck(Version version) {
                 boolean isLast = true;
-                if (version != null) {
+                // A response whose version string is null or empty carries nothing to compare or
+                // show, so it is treated the same as no response at all.
+                String remoteVersion = version != null ? version.getVersion() : null;
+                if (!TextUtils.isEmpty(remoteVersion)) {
                     // Only a positive compareVersion(remote, local) result counts as newer; for
                     // example, if remote 2.1.0 against local 2.0.5 gives a positive result, the
                     // new-version text and badge are shown, while zero or negative falls through
                     // with isLast still true.
-                    if (UpdateHelper.getInstance().compareVersion(version.getVersion(), AppUtil.getLocalVersionName(SettingsActivity.this)) > 0) {
-                        LocaleUtil.setLocaleString(tv_newVersion, R.string.new_version_can, version.getVersion());
+                    if (UpdateHelper.getInstance().compareVersion(remoteVersion, AppUtil.getLocalVersionName(SettingsActivity.this)) > 0) {
+                        LocaleUtil.setLocaleString(tv_newVersion, R.string.new_version_can, remoteVersion);
                         badge.bindTarget(tv_newVersion);
 
                         if (isClick) {
@@ -150,12 +153,12 @@
                     }
                 }
 
-                // Reached when the server returned nothing or no newer version; the label shows
-                // the server's version if there is one, otherwise the local version name, and only
-                // a tap adds the toast.
+                // Reached when the server returned nothing, a blank version or no newer version;
+                // the label shows the server's version if it is non-empty, otherwise the local
+                // version name, and only a tap adds the toast.
                 if (isLast) {
-                    if (version != null) {
-                        tv_newVersion.setText(getTranslate(R.string.already_last_version1, version.getVersion()));
+                    if (!TextUtils.isEmpty(remoteVersion)) {
+                        tv_newVersion.setText(getTranslate(R.string.already_last_version1, remoteVersion));
                     } else {
                         tv_newVersion.setText(getTranslate(R.string.already_last_version1, AppUtil.getLocalVersionName(SettingsActivity.this)));
                     }
